The Interaction screen fails silently. If the doctor strip request throws or comes back empty, the strip stays blank and nothing is recorded. A question page that fails quietly rolls back the paging counter. The detail screen can return a result, and an attention toggle can trigger a reload, without leaving any trace. The only output today is one System.out line and bare stack traces. Failures should be traceable in the app log: which request was sent, which page failed and how the counter moved, what came back from the detail screen, and which row was toggled.

This activity makes several kinds of network calls: the doctor strip in setGridData, question pages through InitTask, and attention toggles through CommentTask. Right now the only diagnostic output is a System.out.println of the doctor request URL and JSON, plus e.printStackTrace() in the two doInBackground catch blocks. Everything else is silent.

The doctor strip is the clearest case. If postRequest throws or returns an empty string, doInBackground returns null. onPostExecute then checks `null != result && result.size() > 0` and does nothing when that fails. The grid stays empty and no log line says whether the request failed, the body was empty, or the server sent an empty array. Those are three different problems with three different fixes, and today they look identical.

The question list has the same gap, plus a subtle state change. When a later page fails, the else branch in InitTask.onPostExecute decrements pageCounter so the next pull-up asks for the same page again. Suppose pageCounter is 3 and page 3 fails. The counter drops to 2, the dialog closes and the pull indicator stops, but nothing says page 3 failed. A failed page 1 keeps the old list, also silently. Successful loads say nothing either, so when duplicated or missing rows show up there is no record of which page was appended to a list of what size.

Two more places matter. First, onActivityResult reads "position" with a default of -1 and immediately calls list.get(position). A missing extra crashes there, and nothing records what the detail screen actually returned. Second, attentionclick parses an index out of the view tag and then reloads page 1 from the CommentTask callback. It is useful to see the raw tag, the resolved CQ_ID and the server reply together.

I route everything through MyLogger.i. The file already uses it with a tag string for the fast-double-click messages, and it is probably the project's switchable logger, whereas System.out always prints. I add a private TAG constant named after the activity so every line from this screen can be filtered together. The existing e.printStackTrace() calls stay, and each catch also writes one line carrying the exception's toString, which names both the class and the message. I replace the System.out.println of the doctor request with a MyLogger.i line that prints the same URL and JSON. It is the same information, but now it goes to the log channel the rest of the screen uses.

I considered turning the -1 position in onActivityResult into an early return. That would change behaviour: today an invalid position throws, and a guard would hide it. This task is about visibility, so the new line only logs the count and position just before list.get runs. If it does crash, the log shows the value that caused it. A guard can be a separate decision.

Concretely, in setGridData the catch logs the failure and doInBackground also logs when strResult is null or empty. onPostExecute gains an else that states whether the result was null or an empty list, and the success path logs the doctor count. refush logs that it resets to page 1, and onPullUpToRefresh logs the page number it is about to send right after the pre-increment. In InitTask, page is still parsed out of arg0[2] after the catch, so the catch line has no page number yet. The empty-body line written after parsing does carry it. The success branch logs the page, the number of rows received and the list size after replace or append. The failure branch logs the page and, for later pages, the counter value after the rollback. onActivityResult logs count and position. attentionclick logs the tag and CQ_ID, and the callback logs the reply before it calls refush.

Two examples. First, the doctor request returns an empty body. Today strResult is "", doInBackground returns null and nothing appears. Afterwards the log shows "doctor list request returned an empty body" followed by "doctor list not updated, result=null". Second, a pull-up with pageCounter at 2 whose request throws. Today pageCounter becomes 3, the request fails and is printed only as a stack trace, and the counter silently goes back to 2. Afterwards the log reads "question list pull-up, requesting page 3", then the failure with the exception, then "question list page 3 returned an empty body", then "question list page 3 failed, pageCounter rolled back to 2".

Nothing visible to the user changes. The same requests go out with the same form key and JSON, the adapters and counters behave as before, and the dialog and onRefreshComplete calls stay where they are. The static isrefush flag, which another screen sets after a question is asked, is untouched. The only output that moves is the one former System.out line, now in the logger.

To test this, run the screen with a failing endpoint and a healthy one. Check that a failed later page logs the rolled-back counter exactly once per failure, that a page-1 failure logs no rollback, and that a successful append reports a list size equal to the previous size plus the rows received.

@@ -89,6 +89,10 @@
 	int pageCounter = 1;
 	int intpage;
 	private WaitDialog mDialog;
+	/**
+	 * Tag for every diagnostic line this screen writes through MyLogger.
+	 */
+	private static final String TAG = "InteractionActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +176,11 @@
 					strResult = postRequest.postRequest("" + arg0[0], ""+ arg0[1], "" + arg0[2]);
 
 				} catch (Exception e) {
+					MyLogger.i(TAG, "doctor list request failed: " + e);
 					e.printStackTrace();
+				}
+				if (strResult == null || "".equals(strResult)) {
+					MyLogger.i(TAG, "doctor list request returned an empty body");
 				}
 				// strResult starts as "", so a request that throws or returns an empty body yields
 				// null, and onPostExecute then leaves the grid untouched.
@@ -184,15 +192,18 @@
 			protected void onPostExecute(List<DoctorItem> result) {
 				super.onPostExecute(result);
 				if (null != result && result.size() > 0) {
+					MyLogger.i(TAG, "doctor list loaded, size=" + result.size());
 					doctorList = result;
 					initGridView();
+				} else {
+					MyLogger.i(TAG, "doctor list not updated, result=" + (result == null ? "null" : "empty"));
 				}
 			}
 		};
 		// The argument order (url, form key, JSON body) must match how doInBackground reads
 		// arg0[0], arg0[1] and arg0[2].
 		task.execute(urlhttp, "CQInfo", GsonTools.getMapJson(mappar));
-		System.out.println(urlhttp + "?CQInfo=" + GsonTools.getMapJson(mappar));
+		MyLogger.i(TAG, "doctor list request: " + urlhttp + "?CQInfo=" + GsonTools.getMapJson(mappar));
 	}
 
 	//初始化专家列表
@@ -224,6 +235,7 @@
 
 		// Resetting both counters makes the next pull-up request page 2.
 		intpage = 0;pageCounter = 1;
+		MyLogger.i(TAG, "question list refresh, requesting page 1");
 		String urlpath = UrlConstant.interaction;
 		Map<String, String> mappar = new HashMap<String, String>();
 		mappar.put("page", "1");
@@ -260,9 +272,13 @@
 			
 				
 			} catch (Exception e) {
+				MyLogger.i(TAG, "question list request failed: " + e);
 				e.printStackTrace();
 			}
 			page=(String) GsonTools.getMapData(arg0[2]).get("page");
+			if (strResult == null || "".equals(strResult)) {
+				MyLogger.i(TAG, "question list page " + page + " returned an empty body");
+			}
 			return strResult != null && !"".equals(strResult) ? FastjsonUtil
 					.getEntityLists(strResult, QuestionEntity.class) : null;
 		}
@@ -282,6 +298,8 @@
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
 					mPullrefreshlist.onRefreshComplete();}
+				MyLogger.i(TAG, "question list page " + page + " loaded, received=" + result.size()
+						+ ", list size=" + list.size());
 				// onRefreshComplete runs on every path so the pull indicator always stops.
 				mPullrefreshlist.onRefreshComplete();
 				mDialog.dismiss();
@@ -291,6 +309,9 @@
 				// failed page 1 keeps the old list.
 				if (!"1".equals(page)) {
 					pageCounter--;
+					MyLogger.i(TAG, "question list page " + page + " failed, pageCounter rolled back to " + pageCounter);
+				} else {
+					MyLogger.i(TAG, "question list page 1 failed, keeping current list of " + list.size());
 				}
 				mPullrefreshlist.onRefreshComplete();
 				mDialog.dismiss();
@@ -318,6 +339,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pre-increment means pageCounter 1 becomes 2 and page 2 is sent.
 				intpage =++pageCounter;
+				MyLogger.i(TAG, "question list pull-up, requesting page " + intpage);
 				String urlpath = UrlConstant.interaction;
 				Map<String, String> mappar = new HashMap<String, String>();
 				mappar.put("page", ""+intpage);
@@ -413,6 +435,8 @@
 		if(requestCode == InRequestCode && data != null){
 			String count = data.getStringExtra("count");
 			int position = data.getIntExtra("position", -1);
+			MyLogger.i(TAG, "detail result, count=" + count + ", position=" + position
+					+ ", list size=" + list.size());
 			list.get(position).setQAnswerCount(count);
 			adapter.notifyDataSetChanged();
 		}
@@ -442,6 +466,7 @@
 		QuestionEntity questionEntity = list.get(position);
 
 		String cqID = questionEntity.getQID();
+		MyLogger.i(TAG, "attention toggle, tag=" + tag + ", CQ_ID=" + cqID);
 		//关注或取消关注
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("CQ_ID", cqID);
@@ -449,6 +474,7 @@
 		CommentTask commentTask = new CommentTask(this, mDialog) {
 			@Override
 			public void init(String re) {//提交后刷新问题列表
+				MyLogger.i(TAG, "attention toggle result: " + re + ", reloading page 1");
 				// After the toggle, the whole list is reloaded from page 1 instead of patching one
 				// entry, which also resets paging.
 				refush();
